Every paper tile in the manager grid always shows the bottom "移除" bar, and tapping it always reaches the delete listener. Some papers should stay in the grid and not offer removal, such as built-in papers or the one currently in use. Today the only way around this is for callers to reach into the tile's child views, and that does not stop a programmatic click from still reporting a delete. Tiles need a supported way to be marked as not removable. Such a tile should hide the bar and never report a delete. Existing tiles should behave exactly as they do now.

Right now the constructor builds `deleteView` as a full-width bar with `Gravity.BOTTOM`, the text "移除" and a tinted background, and it wires `setOnClickListener(v->onDeleteClick(v))` with no condition. `onDeleteClick` checks only that `deleteListener` is set, then calls `listener.onDelete(this, groupPosition, itemPosition)`. Nothing in the tile has any idea of a paper that must not be removed. So every tile offers removal, whatever the paper is.

The activity answers `onDelete` with a delete dialog and then `view.removeFromParent()`. An unwanted tap therefore leads straight to a confirmation for a paper that should never have offered one. A caller could hide `deleteView` itself, since the field is public. But that puts the tile's layout knowledge in the caller, and `onDeleteClick` would still fire if something called `performClick` on the bar or made it visible again. The decision should live in the tile, and it should guard the visuals and the click path together.

I am giving the tile a private `removable` flag, true by default, with `setRemovable(boolean)` and `isRemovable()`. The setter stores the flag, sets `deleteView` to `VISIBLE` or `GONE`, and sets its clickable state to match. `onDeleteClick` returns early when `removable` is false, before it even reads the listener. The hidden bar then covers normal touches, and the early return covers any path that clicks the bar some other way. With the default of true, `PagerGridView` keeps working unchanged: it creates the tile, sets the listener and calls the three-argument `bind`, and every tile stays removable as before.

I considered a `removable` parameter on `bind` instead. That would mean either changing the existing three-argument call or adding an overload, and removability is a setting of the tile rather than of the paper's appearance. `bind` sets the name, colors and image, and it deliberately doesn't touch `deleteView`. Keeping the flag separate means it survives rebinding, the same way `deleteListener` already does. The class header and the javadoc on `onDeleteClick` both describe what a tap on the bar does, so both get a sentence about the non-removable case. Otherwise they would now overstate the behavior.

Order of calls doesn't matter. `setRemovable(false)` before `bind` hides the bar, and `bind` never makes it visible again. Calling it after `bind` hides it the same way. Switching back with `setRemovable(true)` restores visibility and clickability. The click listener set in the constructor is never replaced, so the bar works again without rewiring. Setting `GONE` rather than `INVISIBLE` means the bar takes no space. In this `FrameLayout` it overlays the image anyway, so the tile keeps its size and the image or the type-1 fill drawn in `dispatchDraw` simply shows through where the bar was. The fill is drawn over the whole width and height, so nothing is left undrawn.

For example, take a tile bound with groupPosition 0 and itemPosition 2 that has a listener. Today a tap on the bar calls `onDelete(tile, 0, 2)`. After the change, with the default, it still calls `onDelete(tile, 0, 2)`. After `setRemovable(false)` the bar is gone, and even `deleteView.performClick()` reaches `onDeleteClick`, sees `removable` false and returns without calling the listener. After `setRemovable(true)` the same tap again yields `onDelete(tile, 0, 2)`.

A test should pin down four things. A fresh tile reports `isRemovable()` true and shows the bar. After `setRemovable(false)`, `deleteView` is `GONE` and `performClick` on it leaves a recording listener untouched. Rebinding the tile to another paper keeps it non-removable. Turning removal back on makes the bar visible again and delivers the positions from the last bind.

Choosing which papers get `setRemovable(false)` belongs to the grid or the activity, probably based on data the pager model or the store already has. That is a follow-up, so this tile only provides the capability. No text, color, radius or layout parameter of the bar changes, and the removable path behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Editable tile for one paper inside the grid: a background image or solid fill, a vertical name
  * label, and a bottom "remove" bar. bind records the paper with its group and item positions, and
- * tapping the bar sends these, along with the tile itself, to the delete listener. Type-1 papers
+ * tapping the bar sends these, along with the tile itself, to the delete listener. A tile can be
+ * made non-removable, which hides the bar and ignores any tap on it. Type-1 papers
  * hide the image and paint a rounded rectangle in the paper's color from dispatchDraw. Other types
  * load an image through Glide, cropped to the tile with rounded corners.
  */
@@ -40,6 +41,11 @@
     public PagerManagerAdapter.PagerDeleteListener deleteListener;
     public int groupPosition;
     public int itemPosition;
+    /**
+     * Whether the remove bar is offered. Tiles start removable, and the setting is kept across
+     * binds because bind does not touch the bar.
+     */
+    private boolean removable = true;
 
     public PagerItemManagerView(Context context) {
         this(context ,null);
@@ -99,9 +105,11 @@
 
     /**
      * The listener is read at click time, so one set after bind still receives the event. The
-     * positions sent are those from the last bind.
+     * positions sent are those from the last bind. A tap on a non-removable tile is dropped before
+     * the listener is consulted, even if the bar is clicked programmatically.
      */
     private void onDeleteClick(View view) {
+        if (!removable) return;
         PagerManagerAdapter.PagerDeleteListener listener = deleteListener;
         if (listener == null) return;
         listener.onDelete(this, groupPosition, itemPosition);
@@ -157,4 +165,18 @@
     public void setPagerDeleteListener(PagerManagerAdapter.PagerDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Shows or hides the remove bar. A non-removable tile never reports a delete; turning removal
+     * back on restores the bar and its click handling.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        deleteView.setVisibility(removable ? VISIBLE : GONE);
+        deleteView.setClickable(removable);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
